In the editor test, the waits for a chosen career and a chosen language can succeed while the picker still covers the editor, so the test can move on without either row having been updated. Both waits should succeed only once the editor is back and shows a chosen value.

The local function title looks up the shown EditorProfileFragment and reads a row's title, and it yields null while another screen covers the editor. Its comment claims that the awaits below therefore stay false until the editor is back. That holds for an equality check such as the weight wait: null is not "60 kg", so the wait continues. It does not hold for the career and languages waits, which test title(...) != empty. Null differs from the placeholder too, so those conditions are already true while the picker is on screen.

For example, if title(R.id.careerLayout) is null just after checkFirstAndDone, the present condition gives true and the wait can end without the row having been read. I want null to give false. When the editor is back and the row still holds the placeholder, both the present and the new condition give false. When the row holds any other text, both give true. So only the covered-editor case changes, and a run in which the selection really reaches the row still passes. The languages wait matters most, because the next step reads a-myprofile from the server, and that read can currently start before the editor has returned.

I could call editor() before each wait, but the condition itself would still accept null, and the next "not the placeholder" check could repeat the mistake. Comparing with the exact career or language name would be stricter, but it would tie the test to whichever entry comes first in each list. A small local check next to title, requiring a title that is both present and different from the placeholder, states the intent once and serves both rows. It needs the placeholder text, so empty has to be declared earlier, beside title.

The comment on title also has to change, since its promise is only true for comparisons with an expected text. The test should pin down that a career and a language are each visible on the returned editor, and a selection that never reaches its row should make the corresponding wait fail.

@@ -74,9 +74,14 @@
         // Looks the editor up again on each call instead of keeping one view, so the fragment
         // shown after returning from a sub-screen is used.
         fun editor() = main.waitForFragment<EditorProfileFragment>().requireView()
-        // Yields null while another screen covers the editor, so the awaits below stay false until
-        // the editor is back and its row is updated.
+        // Yields null while another screen covers the editor, so an await for an expected text stays
+        // false until the editor is back and its row is updated. An await for just any value must
+        // use isSet, since null differs from the placeholder too.
         fun title(id: Int) = main.shown(EditorProfileFragment::class.java)?.view?.findViewById<View>(id)?.title()
+        val empty = main.getString(R.string.profile_editor_empty)
+        // True only when the editor is shown and the row holds something other than the empty
+        // placeholder.
+        fun isSet(id: Int) = title(id).let { it != null && it != empty }
         val photos = editor().findViewById<View>(R.id.photosLayout)
         val count = photos.findViewById<TextView>(R.id.countTextView)
         // The format arguments are the current count and the limit; 0 of 6 is expected before any
@@ -115,15 +120,14 @@
         main.input("60")
         await("the weight shows") { title(R.id.weightLayout) == "60 kg" }
 
-        val empty = main.getString(R.string.profile_editor_empty)
         editor().findViewById<View>(R.id.careerLayout).click()
-        // Checks the first career entry and confirms; any value other than the empty placeholder
-        // counts as set.
+        // Checks the first career entry and confirms; once the editor is back, any value other than
+        // the empty placeholder counts as set.
         main.checkFirstAndDone(main.waitForFragment<CareerProfileFragment>().requireView())
-        await("a career shows") { title(R.id.careerLayout) != empty }
+        await("a career shows") { isSet(R.id.careerLayout) }
         editor().findViewById<View>(R.id.languagesLayout).click()
         main.checkFirstAndDone(main.waitForFragment<LanguagesFragment>().requireView())
-        await("a language shows") { title(R.id.languagesLayout) != empty }
+        await("a language shows") { isSet(R.id.languagesLayout) }
         val self = server.call("a-myprofile").toString()
         // The profile JSON is the assertion message, so a failure prints what the server actually
         // stored.
